Calling convert with a PatientItem overwrites all nine fields it copies, even where the row holds null. An entity that already has a photo, remark, tag or new-patient flag loses those values whenever it is refreshed from a row that leaves them empty. There is no way to refresh such an entity from a partial local row without this. Callers want an opt-in mode where only the values the row actually has replace the entity's values. The current convert and convertItem behaviour must stay exactly as it is for existing callers.

Today convert(PatientItem item) assigns nine fields straight from the row: rId from getPatientid, relaId from getRelaid, then name, sex, age, photo, remark, tag and isNew. Each assignment is unconditional. If the row returns null for any of them, the entity's field becomes null, whatever it held before. That is fine for convertItem, which starts from a fresh entity where every field is null anyway. It is a poor fit for the other use the method is exposed for: calling convert on an entity that already carries data, as the API layer probably does when it calls entity.convert(item).

The cause is simply that convert has one mode: replace. A local row is often only partly filled. For example, a row may have no avatar or no tag name yet. Refreshing an entity from it then erases values that came from somewhere else, such as a setter call after a server response. The ten fields convert never touches (code, type, desc, gId, gName, agentId, time, referralId, referralName, title) already survive a refresh. The nine it does touch have no such protection.

What I want is an overload, convert(PatientItem item, boolean keepExisting). With keepExisting false it does exactly what convert does today. With keepExisting true, a null coming from the row leaves the matching field untouched, and any non-null value replaces it. The existing convert(PatientItem) becomes a one-line delegation to convert(item, false). The API caller and convertItem keep compiling and keep getting the same results. Only code that asks for the new mode sees a difference.

I prefer a boolean on an overload over a separately named method. The two modes share the same nine-field mapping, and keeping that mapping in one place matters: if the mapping lived twice, adding a tenth copied field later could easily update one copy and not the other. That is the same hazard the Parcel constructor and writeToParcel already live with. One body with a flag avoids it.

I also considered a static factory that takes a base entity and a row. That would need a way to duplicate the base entity first, which is a separate concern this change should not drag in. It would also not help the existing in-place call pattern. The instance overload fits how convert is already used.

To keep the body readable I add a small private static generic helper, pick(current, incoming, keepExisting). It returns incoming unless keepExisting is set and incoming is null, in which case it returns current. Making it generic lets the same helper serve the eight String fields and the boxed Integer isNew without a second copy. Each line of the body then reads as "field = pick(field, item.getX(), keepExisting)", which mirrors the current assignments one for one.

The null-item behaviour needs a look. The existing comment says a null item throws NullPointerException before any field has changed. In the new body the first statement evaluates item.getPatientid() as an argument to pick, before the assignment to rId happens. A null item therefore still throws on that first call, and nothing has been written yet. The comment stays true and moves into the overload unchanged. In keepExisting false mode the order of writes is also the same as today, so partial-failure behaviour does not shift.

Empty strings are a deliberate edge case. I treat only null as missing. An empty remark or tag in the row is a value someone stored, possibly on purpose to clear it, so it is copied in both modes. Treating "" as missing would make it impossible to clear a field through a row in keep mode, and it would quietly make the two modes differ on more than null. I will state this in the Javadoc so callers are not surprised.

isNew deserves a word because it is boxed precisely so that a missing value stays null. The field comment currently only mentions the parcel code keeping that null intact. In keep mode, a row with no isNew now leaves whatever flag the entity already had. I will extend that field comment to say so, since the field's documentation is where someone would look to understand when isNew can still be null.

The class header describes convert as one of three ways to fill the entity and explains that convertItem leaves the ten untouched fields null. That stays accurate. I add a sentence saying convert can either replace the nine fields it copies or, in its keep-existing form, fill only those the row has a value for. Otherwise the header would describe convert as a single plain copy, which no longer tells the whole story.

A worked example helps pin the difference. Take an entity where setPhoto("a.png") and setTag("vip") were called, and a row whose getAvatar returns null, getTagname returns "", and getName returns "Li". Under the current convert(item), photo becomes null, tag becomes "" and name becomes "Li". Under convert(item, false) the result is identical. Under convert(item, true), photo stays "a.png", tag becomes "" and name becomes "Li".

A second example: an entity with isNew set to 1 and a row whose getIsnew returns null. Today isNew ends up null. In keep mode it stays 1. If the row returns 0, both modes set it to 0, because a zero is a value, not a missing one.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel are untouched, so the parcel layout of nineteen fields stays exactly as it is. CREATOR and convertItem are untouched, and no public name changes. The generic inference in pick works whether the PatientItem getters return String and Integer or a primitive int for isNew, since an int argument boxes to Integer alongside the Integer field.

A test should cover four things. First, convert(item) and convert(item, false) produce identical entities for a row with mixed null and non-null values. Second, convert(item, true) keeps previously set values exactly where the row returns null, for both a String field and isNew. Third, empty strings are copied in keep mode. Fourth, a null item throws NullPointerException in both modes while leaving every field as it was. It should also confirm that the ten server-side fields survive either mode.

@@ -1,6 +1,8 @@
 /*
  * Represents a patient as a flat set of nullable fields, filled in one of three ways: by setters,
- * by convert from a local PatientItem row, or by reading an Android Parcel. convertItem wraps the
+ * by convert from a local PatientItem row, or by reading an Android Parcel. convert can either
+ * replace the nine fields it copies or, in its keep-existing form, fill only those the row has a
+ * value for, so a partly filled row does not wipe values the entity already holds. convertItem wraps the
  * no-argument constructor and convert, so the ten fields that convert does not touch (code, type,
  * desc, gId, gName, agentId, time, referralId, referralName, title) stay null. The Parcel
  * constructor and writeToParcel list the same nineteen fields in the same order, because a Parcel
@@ -34,7 +36,8 @@
     private String title;
     /**
      * Boxed Integer rather than int, so a missing value stays null instead of becoming 0; the
-     * parcel code keeps that null intact.
+     * parcel code keeps that null intact, and convert in keep-existing mode leaves the current
+     * value alone when the row has none.
      */
     private Integer isNew;
 
@@ -56,19 +59,43 @@
 
     /**
      * Copies a local patient row into this entity: the patient id as rId, the relaid as relaId.
+     * Every one of the nine copied fields is replaced, even where the row holds null.
      */
     public void convert(PatientItem item) {
+        convert(item, false);
+    }
+
+    /**
+     * Copies a local patient row into this entity like convert(PatientItem), but when
+     * keepExisting is true a null value in the row leaves the matching field as it is, so an
+     * entity that already holds data can be refreshed from a row that is only partly filled.
+     * With keepExisting false this behaves exactly like convert(PatientItem). Empty strings count
+     * as values and are copied in both modes. The ten fields convert never touches stay as they
+     * are either way.
+     */
+    public void convert(PatientItem item, boolean keepExisting) {
         // Reads item directly, so a null item throws NullPointerException here, before any field
         // has changed.
-        rId = item.getPatientid();
-        relaId = item.getRelaid();
-        name = item.getName();
-        sex = item.getGender();
-        age = item.getAge();
-        photo = item.getAvatar();
-        remark = item.getRemark();
-        tag = item.getTagname();
-        isNew = item.getIsnew();
+        rId = pick(rId, item.getPatientid(), keepExisting);
+        relaId = pick(relaId, item.getRelaid(), keepExisting);
+        name = pick(name, item.getName(), keepExisting);
+        sex = pick(sex, item.getGender(), keepExisting);
+        age = pick(age, item.getAge(), keepExisting);
+        photo = pick(photo, item.getAvatar(), keepExisting);
+        remark = pick(remark, item.getRemark(), keepExisting);
+        tag = pick(tag, item.getTagname(), keepExisting);
+        isNew = pick(isNew, item.getIsnew(), keepExisting);
+    }
+
+    /**
+     * Returns incoming, unless keepExisting is set and incoming is null, in which case current is
+     * kept.
+     */
+    private static <T> T pick(T current, T incoming, boolean keepExisting) {
+        if (keepExisting && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 
     public PatientEntity() {
